Copying a local file onto itself destroys it. When the destination resolves to the same file as the source, whether by the same path or through a link, opening the destination truncates the source to zero length before anything is read. The copy then "succeeds" with zero bytes. A directory given as source also leaves an empty destination file behind, and may wipe an existing one, before the copy fails. A destination that cannot be opened is reported as a missing source.

The copy should refuse these cases before touching the destination, and report destination problems against the destination. An abort should only delete a file this copy created or truncated.

Today `initialize` checks that the source exists and is readable, and then does three things in one try block. It calls `createNewFile` on the destination, opens a `FileOutputStream` on it, and only after that opens the `FileInputStream` on the source. The order matters, because opening the output stream truncates an existing destination to zero length. The existing comment says so. Everything that can go wrong with the source after the two checks is discovered only after the destination has already been created or emptied.

The worst case is a destination that is the source. Take source `/tmp/a.txt` holding 5000 bytes and destination `/tmp/a.txt`. `createNewFile` returns false, and the output stream truncates `/tmp/a.txt` to 0 bytes. The input stream then opens the now empty file, and `setSize(f.length())` records 0, because `f` is that same file. In `executeCommand` the first `fis.read(buffer)` returns -1, so the loop never runs and the copy ends normally. The user's 5000 bytes are gone and nothing reports an error. The same happens when the destination is a symbolic link or hard link to the source, or a differently spelled path to it.

The second case is a directory as source. `exists()` and `canRead()` both pass for a readable directory. With source `tmp` and destination `tmp/copy`, the current code creates the empty file `copy`, or truncates it if it existed, and opens it. Only then does `new FileInputStream(tmp)` throw `FileNotFoundException`, which becomes code 902 on the source. The caller gets the right error but is left with an empty or emptied destination. The program probably has a test that starts such a copy with a folder as source. That call must still fail with the same exception.

The third weakness is the error mapping. The single `catch (FileNotFoundException e)` covers both constructors. A destination that is itself a directory, or an existing destination file the process may not write to, makes `new FileOutputStream(destination)` throw `FileNotFoundException`. That is reported as `RCPException("Local", source, 902)`, meaning the source is missing, which is false and points the user at the wrong path.

The fix follows the order in which harm can be done. All source checks and the opening of the source stream come first. The destination is created or opened last, only once nothing else can fail on the source side. A directory source is refused right after the readability check with code 902 on the source. That is exactly what the failed open has always produced, so callers that expect that exception see no difference except the absent destination file. Then the source stream is opened in its own try block, and a `FileNotFoundException` there stays 902 on the source.

For the same-file check I use `Files.isSameFile` from `java.nio.file`. Comparing canonical paths would catch `/tmp/./a.txt` and symbolic links, but not hard links. Hard links truncate the source just as surely. `isSameFile` compares the file keys when the paths differ, so it covers both kinds of link. It throws when a path does not exist, so the check only runs when the destination already exists. A destination that does not exist cannot be the source, so nothing is lost. A same-file destination is refused with code 901 on the destination. That is the code the class already uses for a destination that cannot be written, and I am not inventing a new code. An `IOException` from `isSameFile` itself, such as a permission problem while resolving, is also reported as 901 on the destination. That is safer than guessing that the files differ and going on to truncate.

The destination block then keeps `createNewFile` and the output stream together, and catches plain `IOException`. Since `FileNotFoundException` is an `IOException`, a destination that cannot be opened now yields 901 with the destination path instead of 902 with the source path. Callers will notice this change, and it is the intended one.

The abort path needs a matching change. `deleteOnAbort` deletes `destination` unconditionally. It closes `fos` only if it is not null, which shows it may run when the stream was never opened. With the new ordering, many refusals happen before the destination is touched. Deleting the destination in those cases would remove a file the user already had and that this copy never modified. In the same-file case it would even delete the source. So I track whether the copy has created or truncated the destination. The flag takes the result of `createNewFile`, so a freshly created empty file counts even if the stream then fails to open. It is set to true once the `FileOutputStream` is open, because by then an existing file has been truncated. `deleteOnAbort` returns early when the flag is false. Otherwise it closes and deletes as before, with the same message on standard error when the delete fails.

`executeCommand` does not change. It still reads 10240-byte chunks and checks `threadContinue` after each read, so the existing comment about aborts between chunks stays true.

`endProcess` needs only its comment corrected. The old comment says that if `initialize` failed before the streams were opened, both are null. Now the streams are opened in two steps. When the destination cannot be opened, `fis` is open and `fos` is null. The code already handles that: the flush and sync sit in one try block and each close sits in its own, all catching `Exception`. The null `fos` is swallowed, and `fis.close()` still runs, so the source stream is not leaked. The comment should say this rather than imply both are always null together.

The class header also describes `initialize` as checking the source and opening both streams. I extend it to say that the destination is not touched until the source is known to be a readable file that is not the destination itself. I also mention that `deleteOnAbort` only removes a destination the copy has created or truncated.

For tests, the same-file case should pin down three things: that the exception is raised, that the source keeps its full length and contents afterwards, and ideally the same for a hard link where the file system supports it. The directory-source test should additionally assert that no file exists at the destination afterwards. A test with an existing read-only destination file, or a destination that is a directory, should expect the destination path in the exception. The missing-source case is unchanged: the `exists()` check still throws 902 before any of the new code runs. A normal copy of a file to a fresh path should still produce identical bytes and a size equal to the source length.

One edge remains. `isSameFile` can only compare what exists when `initialize` runs. If another process creates a link at the destination path between the check and the open, the check is bypassed. That race was already present for every other property of the destination. The user mistake this guards against is naming the same file twice, and it is handled completely.

@@ -1,9 +1,11 @@
 /*
  * Copies one local file to a destination path on the worker thread that LocalFileProcess drives.
- * initialize checks the source, opens both streams and records the source length as the total
- * size; executeCommand then streams the bytes across and updates progress. endProcess syncs and
- * closes both streams, and deleteOnAbort removes the partial destination when an abort asks for
- * deletion.
+ * initialize checks the source, opens it, and only then creates or truncates the destination, so
+ * a source that is a directory or that is the destination itself (same path or a link to it) is
+ * refused before any existing file is emptied; it records the source length as the total size.
+ * executeCommand then streams the bytes across and updates progress. endProcess syncs and closes
+ * both streams, and deleteOnAbort removes the partial destination when an abort asks for deletion,
+ * but only if this copy created or truncated it.
  */
 package ch.dunes.rcp.local;
 
@@ -15,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 public class LocalFileCopy extends LocalFileProcess
 {
@@ -24,10 +27,19 @@
     private FileOutputStream fos = null;
     private FileInputStream fis = null;
 
+    /** True once initialize has created the destination or opened (and so truncated) it. */
+    private boolean destinationTouched = false;
+
     /** {@inheritDoc} */
     @Override
     protected void deleteOnAbort()
     {
+        // When initialize stopped before the destination was created or opened, a file already at
+        // that path was never modified by this copy and must not be removed.
+        if (!destinationTouched) {
+            return;
+        }
+
         // The output stream is closed first so that the delete below acts on a file this process
         // no longer holds open.
         if (fos != null) {
@@ -63,6 +75,7 @@
     public void initialize() throws RCPException
     {
         File f = new File(source);
+        File dst = new File(destination);
 
         if (!(f.exists()))
         {
@@ -74,14 +87,36 @@
             throw new RCPException("Local", source, 910);
         }
 
+        // A directory cannot be streamed; it is refused here, before the destination is created or
+        // truncated, with the same code its failed open has always produced.
+        if (f.isDirectory())
+        {
+            throw new RCPException("Local", source, 902);
+        }
+
+        // Opening the destination truncates it, so a destination that resolves to the source itself
+        // (same path, symbolic or hard link) would empty the source before a byte is read.
+        try {
+            if (dst.exists() && Files.isSameFile(f.toPath(), dst.toPath()))
+            {
+                throw new RCPException("Local", destination, 901);
+            }
+        } catch (IOException e) {
+            throw new RCPException("Local", destination, 901);
+        }
+
+        try {
+            fis = new FileInputStream(source);
+        } catch (FileNotFoundException e) {
+            throw new RCPException("Local", source, 902);
+        }
+
         try {
             // createNewFile returns false when the destination already exists, and the
             // FileOutputStream opened next then truncates it to zero length before copying.
-            new File(destination).createNewFile();
-            fos = new FileOutputStream(destination);
-            fis = new FileInputStream(source);
-        } catch (FileNotFoundException e) {
-            throw new RCPException("Local", source, 902);
+            destinationTouched = dst.createNewFile();
+            fos = new FileOutputStream(dst);
+            destinationTouched = true;
         } catch (IOException e) {
             throw new RCPException("Local", destination, 901);
         }
@@ -113,8 +148,9 @@
     public void endProcess()
     {
         try {
-            // If initialize failed before the streams were opened, fos and fis are null here, and
-            // the resulting exceptions are swallowed by these catch blocks.
+            // If initialize failed before a stream was opened, that stream is null here (fis may be
+            // open while fos is null when the destination could not be opened); the resulting
+            // exceptions are swallowed by these catch blocks and each stream is closed separately.
             fos.flush();
             fos.getFD().sync();
         } catch (Exception e) {
